Reading a group's migration record through its local interface invites mistakes that the compiler could catch or the documentation could prevent. The collection of domains says nothing about its elements, so a caller can treat them as the wrong type and only find out at run time. The remarks on which values can be null and which can't be set sit on one accessor while describing several others. Callers should get domains whose element type the compiler checks, and each such value should carry its own remark. Existing callers and run-time behaviour must stay as they are.

The real defect here is the return type of getMigrationBatchDomains. It is a raw java.util.Collection, and its comment admits that no element type is declared. With a raw type the compiler gives up checking: any parameterised Collection can be assigned from the result with nothing more than an unchecked warning. The knowledge of what is in the collection then lives in each caller instead of in the interface that owns the relation.

Two examples show the effect. If a caller writes Collection<Long> ids = group.getMigrationBatchDomains(), the present signature compiles, and a non-empty collection of domains fails with a ClassCastException once an element is used as a Long. With Collection<MigrationBatchDomainLocal> as the return type, the same line is a compile error. The other way round, a for loop directly over the result with a MigrationBatchDomainLocal variable is rejected today, because the elements of a raw collection are plain Object, and it compiles once the type is declared.

The element type is not a guess. BatchService already assigns the result to a Collection<MigrationBatchDomainLocal>, and MigrationBatchDomainBean has the accessor leading back to the group, so the two are evidently the two ends of one relation. That assignment keeps compiling and just stops being unchecked. It also shows that the program is built at a language level with generics. I expect MigrationBatchDomainLocal to resolve without an import, as a sibling of this interface, but that still has to be checked by compiling.

The comments have a related weakness. The remark that the failure and skip reasons are Integer and can hold null is attached to getMigrationBatchMaintenanceGroupState, the one accessor it doesn't warn about. Someone looking up getFailedReason or getSkippedReason in the generated documentation or an editor finds nothing. That matters because unboxing is silent: with a null failure reason, int reason = group.getFailedReason() compiles and throws a NullPointerException. It throws just the same afterwards, since I am not altering the value, but the warning will be where the reader needs it.

The timing accessors have the same problem. One comment on getCommittedAt says that committedAt, announcementTime and maxSwitchoverTime have no setters and get their values in the home's create method, while getAnnouncementTime and getMaxSwitchoverTime carry no remark themselves. I give each its own. Since getForcedAt, getAnnouncementTime and getMigrationDuration return wrapper types, and getCommittedAt and getMaxSwitchoverTime return a primitive long, I state the null side for each as well. I don't state units, because the signatures don't settle them.

I considered going further in code, for instance returning primitives with a default or adding methods that answer whether a reason is set. Neither suits this interface. It extends EJBLocalObject, so its business methods have to be matched by the bean class, and a new or retyped method here alone would probably fail at deployment. Replacing null with a default would also blur the difference between no value and a real one. Declaring the element type avoids this, because generics are erased: the run-time signature is still a method returning java.util.Collection, so the bean's method should keep matching.

The one thing a caller could notice is stricter compilation. Code that assigns the result to a collection of some other element type stops compiling, which is the purpose; any such place is already wrong for a non-empty collection unless it only wants a wider type such as Collection<Object>. Code that keeps a raw Collection variable or uses a raw Iterator goes on compiling. The whole program has to be rebuilt once to confirm that no such narrow or wide assignment exists.

Since nothing changes at run time, the most useful check is the compiler, with the assignment in BatchService building without an unchecked warning at that line. A small reflective test could also pin down that getReturnType for getMigrationBatchDomains is still java.util.Collection, while getGenericReturnType has MigrationBatchDomainLocal as its only argument. The deployment verifier should be run too, because it compares this interface with the bean.

@@ -47,13 +47,16 @@
     public void setBoardCfg(BoardCfgLocal boardCfg);
 
     /**
-     * The state is a primitive int and can't be null, while the failure and skip reasons below are
-     * Integer and can hold null.
+     * The state is a primitive int and can't be null.
      */
     public int getMigrationBatchMaintenanceGroupState();
 
     public void setMigrationBatchMaintenanceGroupState(int migrationBatchMaintenanceGroupState);
 
+    /**
+     * The failure reason can be null. Check it before assigning it to an int, as unboxing null
+     * throws a NullPointerException.
+     */
     public Integer getFailedReason();
 
     public void setFailedReason(Integer failedReason);
@@ -62,6 +65,10 @@
 
     public void setFailedReasonMessage(String failedReasonMessage);
 
+    /**
+     * The skip reason can be null. Check it before assigning it to an int, as unboxing null
+     * throws a NullPointerException.
+     */
     public Integer getSkippedReason();
 
     public void setSkippedReason(Integer skippedReason);
@@ -71,26 +78,42 @@
     public void setSkippedReasonMessage(String skippedReasonMessage);
 
     /**
-     * committedAt, announcementTime and maxSwitchoverTime have no setters here; the home's create
-     * method is where they are given.
+     * Has no setter here; the home's create method is where it is given. It is a primitive long
+     * and can't be null.
      */
     public long getCommittedAt();
 
+    /**
+     * Can be null, so check it before assigning it to a long.
+     */
     public Long getForcedAt();
 
     public void setForcedAt(Long forcedAt);
 
+    /**
+     * Has no setter here; the home's create method is where it is given. Unlike committedAt and
+     * maxSwitchoverTime it can be null, so check it before assigning it to a long.
+     */
     public Long getAnnouncementTime();
 
+    /**
+     * Has no setter here; the home's create method is where it is given. It is a primitive long
+     * and can't be null.
+     */
     public long getMaxSwitchoverTime();
 
+    /**
+     * Can be null, so check it before assigning it to an int.
+     */
     public Integer getMigrationDuration();
 
     public void setMigrationDuration(Integer migrationDuration);
 
     /**
-     * Returned as a raw Collection with no declared element type.
+     * The domains that belong to this group's place in the batch. The element type is there for the
+     * compiler only; at run time the method still returns a plain Collection, as the bean's method
+     * has to match it.
      */
-    public java.util.Collection getMigrationBatchDomains();
+    public java.util.Collection<MigrationBatchDomainLocal> getMigrationBatchDomains();
 
 }
